On the employer registration screen the submit button stays active after a valid tap. Each tap that passes the checks configures and starts the location client again. Every location result that reaches this screen posts the registration again. A hurried double tap can therefore send the same account twice, and the second attempt may come back as "account exists" while the first succeeds.

One tap should lead to at most one registration request. The button should be unusable while that attempt runs. It should become usable again whenever the attempt ends without success.

Today the submit case in onClick reads the phone into tel and runs three checks in order: phone format, empty password, then a mismatch with the repeated password. When all three pass, it calls InitLocation, which opens the progress dialog and sets the options, and then it calls mLocationClient.start(). Nothing records that a submit is under way. The button stays enabled, and a second tap goes through exactly the same path.

The request is not sent from onClick. I know that the application object keeps a reference to this activity and calls activity.register() when a location arrives. So the number of posts follows the number of location results, not the number of taps the user meant. register() itself has no memory either. If network is available it builds a MyStringRequest and queues it, every time it is called.

Take two quick taps on valid input. Under the present lines the dialog is asked to open twice, start() runs twice, and if two location results come back, register() queues two identical requests. The first may answer "0" and finish the screen. The second, for the same phone, probably answers "11" and tries to toast "帐号已存在" on a screen that is already closing. Under the new lines the first valid tap sets a submitting flag, clears requestSent and disables the button before InitLocation. The second tap never reaches onClick. The first location result queues one request and sets requestSent. Any later result finds requestSent true and returns at once.

I want the lock in two places, and not only on the button, because the real repetition can also come from the location side. Disabling the button covers taps. The guard at the top of register() covers a client that reports more than once for a single start. That guard also ignores a call to register() when no submit is waiting at all. register() is public and the location callback is its only caller. The client is started only by this screen's submit, so refusing to post without a pending submit matches how the screen is meant to be used.

I also considered debouncing the tap by time, or relying on the progress dialog to block touches. Neither is right here. How long locating takes is unknown, so any time window is a guess. Whether the dialog is modal lives in BaseActivity and probably varies. Tying the lock to the life of the attempt itself is exact. It starts at a valid tap and ends when the server answers, when the request fails, or when the attempt is abandoned.

Releasing the lock is most of the work, because every way an attempt can end has to give the button back. A small private helper, endSubmit, clears both flags and enables the button. I call it from each end.

In onResponse the dialog is still closed first, as now. The "0" branch calls finish() and returns, so the button stays disabled while the screen goes away. The branches for "1" and "11", any other code, and a parse exception all fall through to endSubmit after the try block. A missing Result key or a body that is not JSON still just prints the stack trace and leaves the fields as they were, but now the user can submit again. The comments on the result codes and on parse errors say "changes nothing on screen" and "leave the form as it was", so I reword them to mention the button.

The error path needs a wrapper. Today failureListener("失败") is passed straight in as the error listener. I replace it with an anonymous Response.ErrorListener that first forwards the VolleyError to failureListener("失败").onErrorResponse and then calls endSubmit. Since MyStringRequest takes that value in the error-listener position, failureListener probably already returns a Response.ErrorListener, so forwarding keeps whatever it does, such as the "失败" message and closing the dialog. It is now built when the error happens rather than when the request is built, which should make no difference for a factory like that. This needs an import of com.android.volley.VolleyError, which comes from the library the file already uses.

The no-network branch of register() currently only calls showProgressDialog(false). It now also calls endSubmit, and the comment above isNetworkPrepared() says so. Otherwise a user without a connection would be left with a dead button after a single attempt.

onStop needs care. It stops the shared client whenever the screen leaves the foreground. If that happens after the tap but before any location arrives, register() will never run for that attempt. The dialog would stay up and the button would stay locked when the user comes back. So after mLocationClient.stop(), if submitting is true and requestSent is false, I close the dialog and call endSubmit. When the request is already queued I leave it alone. Volley will still deliver the answer, and the response handler releases the lock or finishes the screen. That also covers the normal success path: after "0", finish() leads to onStop with requestSent true, and nothing extra happens. If a late location result slips in after that reset, register() sees submitting false and returns.

requestSent is set just before mRequestQueue.add, inside the network branch. The response cannot arrive before that line, because delivery is asynchronous. The flag is cleared both on a new valid tap and in endSubmit, so a fresh attempt always starts clean. Validation failures set no flags and never touch the button, so a mistyped phone or mismatched password keeps working exactly as now.

Nothing sent to the server changes. getParams still builds the same six fields, wraps them as JSON under params, and sends functionId es.registerEmployerInfo. tel is still taken from the field on each tap. The password is still sent only as an MD5 digest. Neither the location options nor the order of the checks changes.

A test should pin down several cases. After one valid tap the button is disabled. Two location callbacks for that tap queue exactly one request. Results "1", "11", an unknown code, malformed JSON and a network error each leave the button enabled with both flags cleared. "0" finishes with the button still disabled. With no network, a tap followed by a location result leaves the button enabled and queues nothing. Stopping the screen before a location arrives closes the dialog and enables the button. Stopping it after the request is queued does neither. A call to register() with no submit pending queues nothing.

@@ -19,6 +19,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -54,6 +55,16 @@
 	 */
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String tempcoor = "gcj02";
+	/**
+	 * True from a submit that passes validation until the server answers, the request fails, or
+	 * the screen stops before a location arrives; the submit button stays disabled meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once register() has queued the request for the current submit, so further location
+	 * results for that submit do not post the account a second time.
+	 */
+	private boolean requestSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,11 @@
 			}else{
 				// Options must be set before start() so the client runs in high-accuracy mode with
 				// gcj02 coordinates and address info.
+				// The button is locked until this submit ends, so repeated taps cannot start
+				// the location again and post the same account twice.
+				submitting = true;
+				requestSent = false;
+				submit.setEnabled(false);
 				InitLocation();
 				mLocationClient.start();
 			}
@@ -114,14 +130,26 @@
 		// The shared client is stopped whenever the screen leaves the foreground; a later submit
 		// configures and starts it again.
 		mLocationClient.stop();
+		// A submit still waiting for its location would never reach register() now, so its
+		// dialog is closed and the button given back. A submit whose request is already queued
+		// is left to its response.
+		if(submitting && !requestSent){
+			showProgressDialog(false);
+			endSubmit();
+		}
 	}
 	
 	/**
 	 * 注册
 	 */
 	public void register() {
-		// Without a network only the progress dialog opened by InitLocation is closed; no request
-		// is queued.
+		// Location results that arrive when no submit is waiting, or after this submit's request
+		// has already been queued, are ignored so one tap posts at most one registration.
+		if(!submitting || requestSent){
+			return;
+		}
+		// Without a network the progress dialog opened by InitLocation is closed and the submit
+		// button is enabled again; no request is queued.
 		if(isNetworkPrepared()){
 			String url = "https://www.api-server.example:8080/client?";
             StringRequest mRequest = new MyStringRequest(Method.POST, 
@@ -136,22 +164,33 @@
                                 JSONObject jObject = new JSONObject(response);  
                 	            String res = jObject.getString("Result"); 
                 	            // Result codes: 0 closes the screen, 1 shows a generic failure, 11
-                	            // reports that the account exists; any other code changes nothing
-                	            // on screen.
+                	            // reports that the account exists; any other code shows nothing but,
+                	            // like 1 and 11, gives the submit button back.
                 	            if("0".equals(res)){
+                	            	// The button stays disabled while the screen closes.
                 	            	finish();
+                	            	return;
                 	            }else if("1".equals(res)){
                 	            	showToast("失败", Toast.LENGTH_SHORT);
                 	            }else if("11".equals(res)){
                 	            	showToast("帐号已存在", Toast.LENGTH_LONG);
                 	            }
                             }catch(Exception e){  
-                                // Parse errors, such as a missing Result key, are only printed and
-                                // leave the form as it was.
+                                // Parse errors, such as a missing Result key, are only printed;
+                                // the fields are left as they were and can be submitted again.
                                 e.printStackTrace();  
                             }  
+                            endSubmit();
                         }  
-                    }, failureListener("失败")) {  
+                    }, new Response.ErrorListener() {
+                    	@Override
+                    	public void onErrorResponse(VolleyError error) {
+                    		// The shared failure handling runs first; the button is then
+                    		// released so the user can retry.
+                    		failureListener("失败").onErrorResponse(error);
+                    		endSubmit();
+                    	}
+                    }) {  
                 @Override  
                 protected Map<String, String> getParams() throws AuthFailureError {  
                 	Map<String, String> pm = new HashMap<String, String>();
@@ -175,9 +214,11 @@
                     return pm;  
                 }  
             };  
+            requestSent = true;
             mRequestQueue.add(mRequest); 
 		}else{
 			showProgressDialog(false);
+			endSubmit();
 		}
 	}
 	
@@ -194,5 +235,15 @@
 		mLocationClient.setLocOption(option);
 	}
 	
+	/**
+	 * Ends the current submit: clears both flags and enables the submit button again so the form
+	 * can be sent once more.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		requestSent = false;
+		submit.setEnabled(true);
+	}
+	
 	
 }
